In the trade list of the quote detail dialog, the lots column shows whole lots only. A trade of 50 shares appears as 0 lots, and one of 12550 shares looks the same as one of 12500. Show the leftover shares next to the whole lots whenever a trade is not an exact number of lots, so small trades stop looking empty. Exact-lot trades should read as they do now.

The quantity of each trade arrives in the second field of the entry. The present code casts it to long and divides it by 100 straight away, so only the whole lots survive in tradeLots, and that number is all that reaches the name slot of the row. The remainder is gone before anything is formatted. For 12550 shares the row gets 125, the same as for 12500, and for 50 shares it gets 0. A zero beside a real price is the worst case, because it reads as a trade in which nothing changed hands.

What I need is to keep the share count until the text is built. The local variable therefore holds shares instead of lots, and a small private method, formatLots, turns it into text. The method takes the quotient and the remainder of the same division by 100, formats the quotient with intFormat as today, and appends a plus sign and the remainder only when there is one. So 12550 becomes 125+50, 50 becomes 0+50, and 12500 stays 125.

I considered a decimal fraction such as 125.5 and decided against it. The formatter is named for integers, so it would probably round the fraction away, and a second formatter would have to agree with it on separators. If grouping happens to use a dot, a fraction next to a grouped number would be hard to read. Rounding up to a full lot would hide the zero but state a quantity that never traded. Whole lots plus leftover shares is exact and needs nothing beyond the formatter already in use here.

A few edges matter. The cast to long stays where it is, so a fractional quantity is still truncated to whole shares first: 199.9 counts as 199 and shows 1+99. The suffix depends on a remainder above zero, so a quantity of zero still shows a bare 0, and a negative one, should it ever come, keeps the text it has today. Parsing remains inside the same try block and in the same order, so a bad number still lands in the existing catch. Price, branch and colour are set from the same values as before. The comment about the cast has to change, since its example of 12550 giving 125 no longer describes the result.

One thing still has to be checked: whether whatever reads the name slot of these rows only displays it. It most likely does, but code that turned the text back into a number would stumble over the plus sign, and the column should be wide enough for a few more characters. A test should pin down the name text for 12500, 12550, 50 and 0 shares, which covers an exact multiple, a mixed quantity, less than one lot and nothing at all, and should confirm that the price and branch texts are unaffected by the remainder.

@@ -45,15 +45,14 @@
             try {
                 String[] tradeFields = tradeParam.split("\\|");
                 double tradePrice = Double.parseDouble(tradeFields[0]);
-                // The cast binds before the division: the parsed double is truncated to long and
-                // then divided by 100, so 12550 gives 125.
-                long tradeLots = (long) Double.parseDouble(tradeFields[1]) / 100L;
+                // Kept in shares, truncated to long; formatLots splits it into lots and the rest.
+                long tradeShares = (long) Double.parseDouble(tradeFields[1]);
                 int tradeType = (int) Double.parseDouble(tradeFields[2]);
-                // Price goes into the account-id slot, field 2 as an int into branch, lots into
-                // name and the colour into type.
+                // Price goes into the account-id slot, field 2 as an int into branch, the lots
+                // text into name and the colour into type.
                 account.setAccountId(quote.intFormat.format(tradePrice));
                 account.setBranch(quote.intFormat.format(tradeType));
-                account.setName(quote.intFormat.format(tradeLots));
+                account.setName(formatLots(tradeShares));
                 account.setType(MarketData.getInstance().getPriceColor(quote.getResources(), tradePrice, quote.dialogPrevPrice));
             } catch (Exception exception) {
                 // A malformed entry blanks its row only, as in the depth book; later entries are
@@ -66,4 +65,19 @@
         }
         quote.quoteDialog.getBottomAdapter().notifyDataSetChanged();
     }
+
+    /*
+     * Text for the lots column, at 100 shares to the lot. An exact multiple shows the lots alone,
+     * so 12500 gives 125. Any shares left over follow a plus sign, so 12550 gives 125+50 and
+     * 50 gives 0+50.
+     */
+    private String formatLots(long shares) {
+        long lots = shares / 100L;
+        long oddShares = shares % 100L;
+        String lotsText = quote.intFormat.format(lots);
+        if (oddShares > 0L) {
+            lotsText += "+" + quote.intFormat.format(oddShares);
+        }
+        return lotsText;
+    }
 }
